The fake channel decodes RTP packets from every SSRC it sees but only reports two totals: frames received and frames decoded. When a capture carries several interleaved streams, a healthy stream can hide one that fails. The pass check in the pcap test would accept a run in which one stream decoded nothing, as long as the combined ratio is good enough. We need the channel to also report, per SSRC, which streams appeared, how many packets and frames each produced, how many frames of each decoded, and how often depacketizing failed. The existing totals must keep their current meaning.

Today every packet handed to write is cast to an RtpPacket and routed by its SSRC to a depacketizer kept in a map keyed by the SSRC cast to int. Every frame that depacketizer releases is then counted into two plain long fields. The split by stream exists only for reassembly. As soon as a frame leaves a depacketizer, the channel forgets which stream it came from, and receivedFrames and decodedFrames become sums over all streams.

The pcap test compares those sums against a pass ratio. Take two SSRCs, 0x12345678 releasing 10 frames of which 9 decode, and 0x9ABCDEF0 releasing 5 frames of which none decode. The channel reports 15 received and 9 decoded. With a ratio of 0.5, for instance, the failure condition 15 * 0.5 > 9 is false and the run passes, even though the second stream never produced a single decoded frame. Nothing the channel exposes lets a caller tell that apart from two streams that each decoded 60 percent.

I want the per-stream split to survive past depacketizing. The map already holds one entry per SSRC, so the natural place for the counters is that entry. I replace the map of bare Depacketizer values with a map of a small private StreamState holder. Each holder carries the SSRC as getSsrc returned it for the first packet, the depacketizer, and counters for packets pushed, frames released, frames decoded and poll failures. Keeping everything in one entry means there is exactly one lookup per packet. The counters cannot drift out of step with the depacketizer they describe, which a second parallel map of counters would allow.

The map becomes a LinkedHashMap, so streams can be listed in the order they first appeared in the capture. That is the order someone reading a pcap expects. It needs its import, and the HashMap import goes away because nothing else in the class uses it. Entries are still created on the first packet of an SSRC and never removed, as the field comment already says. I extend that comment with the ordering.

The lookup-or-create logic moves out of write into a private helper. The new helper does a single get followed by a put when the entry is missing, instead of containsKey, put and get. The key is still the SSRC cast to int in exactly one way. The public per-stream getters take a long SSRC and cast it the same way, so a caller can pass the value straight from RtpPacket.getSsrc or from the set the channel returns. Two SSRCs that differ only above the low 32 bits would share an entry, as they already share a depacketizer today. That behaviour is unchanged and consistent between write and the getters.

drainFrames now takes the StreamState instead of the Depacketizer. It polls stream.depacketizer. When a frame comes out, it increments both the total and the stream's receivedFrames, and on a successful decode both decodedFrames fields. When poll throws, it still logs the same message with the same exception, and it additionally increments the stream's pollErrors before draining stops for that packet. The recursion and the decode path are otherwise untouched. feedPacket keeps its signature and is called with stream.depacketizer. write increments the stream's packet counter before pushing, so a stream that sends packets but never completes a frame still shows up with a nonzero packet count and zero frames. That is exactly the case a per-stream view should make obvious.

I considered giving each SSRC its own FFDecoder as well, since one decoder is fed frames from every stream and interleaved streams could disturb each other's decoder state. That would change what decodedFrames means for existing callers. It would also move decoder creation and release away from the constructor and close, which the test relies on. That belongs to a separate decision. The per-stream counts are also what would show whether sharing the decoder is actually hurting a given capture, so they come first.

The totals stay plain fields updated in the same places as before. getReceivedFrames and getDecodedFrames are untouched, so the test's existing check compiles and gets the same numbers. The new per-stream frame getters are overloads that take a long, which does not clash with the no-argument getters. For an SSRC the channel has never seen, each per-stream getter returns 0 rather than throwing. A caller looping over expected SSRCs from a capture description therefore gets a clear zero for a missing stream.

getSsrcs builds a fresh LinkedHashSet of the stored SSRC values and wraps it as unmodifiable. Callers cannot reach into the channel's map, and iterating the result while more packets arrive cannot fail. Since the counters are written only by the thread calling write, the same visibility rule applies to every getter. They are meant to be read after that thread has been joined. I widen the existing comment on getReceivedFrames to say so for the per-stream values too.

The class header comment describes the counting. It currently says frames received and decoded are counted, which would now be incomplete, so I extend it to mention the per-SSRC packet, frame and poll-error counts. The comment about casting the SSRC moves with the logic into the helper and now mentions the getters.

Running the earlier example through the new code still gives the totals 15 and 9. getSsrcs returns 0x12345678 then 0x9ABCDEF0. getReceivedFrames(0x9ABCDEF0L) returns 5 and getDecodedFrames(0x9ABCDEF0L) returns 0, so a stricter check can fail on that stream alone. A second case: a packet whose push leaves the depacketizer in a state where poll throws. Today that only produces a log line. Now the stream's getPollErrors reports 1, its packet count includes that packet, and its frame counts exclude it.

A test for this should feed packets of two SSRCs interleaved and check several things. getSsrcs should list them in first-seen order. The per-stream received counts should add up to getReceivedFrames, and the decoded counts to getDecodedFrames. An unknown SSRC should report zeros. It should also check that a stream whose packets never complete a frame has a positive packet count and zero frames. Such a test probably needs small handcrafted payloads so the depacketizer output is predictable; that still has to be checked against what the depacketizer accepts.

@@ -2,8 +2,9 @@
  * Stands in for a Netty channel so that an RTP sender can write packets straight into an FFmpeg
  * decoder and have the outcome counted. Each write casts the object to an RtpPacket, routes it to
  * a depacketizer kept per SSRC, then drains every completed frame, decoding each and counting
- * frames received and frames decoded. close releases the decoder, and the counters are read
- * afterwards through the getters. The other Channel methods do nothing and return null, false,
+ * frames received and frames decoded, both in total and per SSRC together with packets pushed and
+ * poll errors. close releases the decoder, and the counters are read afterwards through the
+ * getters. The other Channel methods do nothing and return null, false,
  * zero, or true for isOpen.
  */
 package com.norvanix.playback.test;
@@ -22,8 +23,11 @@
 import com.norvanix.packet.RtpPacket;
 
 import java.net.SocketAddress;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelConfig;
@@ -38,9 +42,9 @@
  */
 public class DecodingCountChannel implements Channel {
     /**
-     * Counts frames the depacketizers produced; decodedFrames counts the subset for which the
-     * decoder returned a result. Both are plain fields written only by the thread that calls
-     * write.
+     * Totals over all streams: receivedFrames counts frames the depacketizers produced;
+     * decodedFrames counts the subset for which the decoder returned a result. Both are plain
+     * fields written only by the thread that calls write, like the per-stream counters.
      */
     private long receivedFrames = 0;
     private long decodedFrames = 0;
@@ -48,9 +52,9 @@
     private final FFDecoder decoder;
     /**
      * Keyed by the SSRC cast to int; entries are created on the first packet of each SSRC and
-     * never removed.
-     */
-    private final Map<Integer, Depacketizer> depacketizers = new HashMap<>();
+     * never removed. Insertion order is kept so streams are reported in order of first appearance.
+     */
+    private final Map<Integer, StreamState> streams = new LinkedHashMap<>();
     private static final Logger log = LoggerFactory.getLogger("ChannelDecoderCounter");
 
     public DecodingCountChannel(DecoderConfig decoderConfig) {
@@ -62,16 +66,12 @@
     public ChannelFuture write(Object object) {
         // Any object that is not an RtpPacket throws ClassCastException here.
         RtpPacket rtpPacket = (RtpPacket) object;
-        long ssrc = rtpPacket.getSsrc();
-        // One depacketizer per SSRC keeps fragments of interleaved streams apart; the 32-bit SSRC
-        // is cast to int the same way for put and get.
-        if (!depacketizers.containsKey((int) ssrc)) {
-            depacketizers.put((int) ssrc, new Depacketizer(new CodecContext(), new MockMediaClient("PcapTest")));
-        }
-        Depacketizer depacketizer = depacketizers.get((int) ssrc);
-        // Each packet is pushed, then every frame it completed is counted.
-        feedPacket(depacketizer, rtpPacket);
-        drainFrames(depacketizer);
+        StreamState stream = streamFor(rtpPacket.getSsrc());
+        // Each packet is pushed, then every frame it completed is counted for its stream and in
+        // the totals.
+        stream.packets++;
+        feedPacket(stream.depacketizer, rtpPacket);
+        drainFrames(stream);
         // Returns null rather than a future, so the caller cannot wait on the write.
         return null;
     }
@@ -81,23 +81,26 @@
     }
 
     /**
-     * Polls one frame, counts and decodes it, then recurses until poll yields null, so one packet
-     * can release several frames. If poll throws, the error is logged, frame stays null and
-     * draining stops for this packet.
-     */
-    private void drainFrames(Depacketizer depacketizer) {
+     * Polls one frame from the stream's depacketizer, counts and decodes it, then recurses until
+     * poll yields null, so one packet can release several frames. If poll throws, the error is
+     * logged and counted for the stream, frame stays null and draining stops for this packet.
+     */
+    private void drainFrames(StreamState stream) {
         MediaFrame frame = null;
         try {
-            frame = depacketizer.poll();
+            frame = stream.depacketizer.poll();
         } catch (Exception e) {
+            stream.pollErrors++;
             log.error("exception during processing depaketizer", e);
         }
         if (frame != null) {
             receivedFrames++;
+            stream.receivedFrames++;
             if (decodeFrame(frame)) {
                 decodedFrames++;
+                stream.decodedFrames++;
             }
-            drainFrames(depacketizer);
+            drainFrames(stream);
         }
     }
 
@@ -118,6 +121,19 @@
         return result != null;
     }
 
+    /**
+     * One depacketizer per SSRC keeps fragments of interleaved streams apart; the 32-bit SSRC is
+     * cast to int the same way here and in the per-stream getters.
+     */
+    private StreamState streamFor(long ssrc) {
+        StreamState stream = streams.get((int) ssrc);
+        if (stream == null) {
+            stream = new StreamState(ssrc, new Depacketizer(new CodecContext(), new MockMediaClient("PcapTest")));
+            streams.put((int) ssrc, stream);
+        }
+        return stream;
+    }
+
     @Override
     public Integer getId() {
         return null;
@@ -248,7 +264,7 @@
 
     /**
      * When read after joining the thread that called write, Thread.join guarantees the final count
-     * is visible.
+     * is visible. The same holds for every per-stream getter below.
      */
     public long getReceivedFrames() {
         return receivedFrames;
@@ -257,4 +273,67 @@
     public long getDecodedFrames() {
         return decodedFrames;
     }
+
+    /**
+     * SSRCs seen so far, in order of first appearance, as getSsrc returned them for the first
+     * packet of each stream. The returned set is a snapshot and cannot be modified.
+     */
+    public Set<Long> getSsrcs() {
+        Set<Long> ssrcs = new LinkedHashSet<>();
+        for (StreamState stream : streams.values()) {
+            ssrcs.add(stream.ssrc);
+        }
+        return Collections.unmodifiableSet(ssrcs);
+    }
+
+    /**
+     * Packets written for the given SSRC, or 0 if that SSRC was never seen.
+     */
+    public long getReceivedPackets(long ssrc) {
+        StreamState stream = streams.get((int) ssrc);
+        return stream == null ? 0 : stream.packets;
+    }
+
+    /**
+     * Frames the depacketizer of the given SSRC produced, or 0 if that SSRC was never seen.
+     */
+    public long getReceivedFrames(long ssrc) {
+        StreamState stream = streams.get((int) ssrc);
+        return stream == null ? 0 : stream.receivedFrames;
+    }
+
+    /**
+     * Frames of the given SSRC for which the decoder returned a result, or 0 if that SSRC was
+     * never seen.
+     */
+    public long getDecodedFrames(long ssrc) {
+        StreamState stream = streams.get((int) ssrc);
+        return stream == null ? 0 : stream.decodedFrames;
+    }
+
+    /**
+     * Times poll threw for the depacketizer of the given SSRC, or 0 if that SSRC was never seen.
+     */
+    public long getPollErrors(long ssrc) {
+        StreamState stream = streams.get((int) ssrc);
+        return stream == null ? 0 : stream.pollErrors;
+    }
+
+    /**
+     * Per-SSRC state: the depacketizer of that stream and counters that mirror the totals, but
+     * only for packets and frames of this stream. Written only by the thread that calls write.
+     */
+    private static final class StreamState {
+        private final long ssrc;
+        private final Depacketizer depacketizer;
+        private long packets = 0;
+        private long receivedFrames = 0;
+        private long decodedFrames = 0;
+        private long pollErrors = 0;
+
+        private StreamState(long ssrc, Depacketizer depacketizer) {
+            this.ssrc = ssrc;
+            this.depacketizer = depacketizer;
+        }
+    }
 }
